Turning a MyStation into text does far more copying than it needs to. When a station has many cars, the text of the whole car list is first built on its own and then copied again into the station's text, and the history map is handled the same way. Anything that prints stations in a loop pays for this in memory churn that grows with the number of cars. Please make the debug text cheaper to produce for stations with long car lists. The text itself must stay exactly as it is today, including for missing lists and maps.

The only real work in this class happens in toString. The getters and setters around it just move a field, so if anything here can be expensive, it is the one expression that joins every field into a single string. Its cost depends on carList, because it calls toString on each car.

The expression is a plain concatenation, and that hides the cost. To join carList, Java asks the list for its own string. A standard list builds that in a private buffer, turns the buffer into a String, and only then does the concatenation copy that String into its own buffer. Finally the outer buffer is copied into the result. The same happens with carHis. Nothing tells the outer buffer how much text is coming, so it may also have to grow along the way.

An example gives the scale. Take 200 cars whose texts are 150 characters each. The list text is 200 times 150, plus 199 separators of two characters, plus two brackets, which makes 30400 characters. Today those characters are written into the list's buffer, copied into the list's String, copied into the station's buffer and copied once more into the result, not counting any growth. With everything going into one builder, the first two steps merge with the third, and what remains is the write into the builder and the final copy.

So I use one StringBuilder and let the cars and the history entries write straight into it. Two small private helpers, appendCars and appendHistory, do this. Each car still produces its own String, since that belongs to the car's class and I leave it alone. What goes away is the intermediate text of the whole collection. Caching the finished string is the other obvious idea, but it would be wrong here: the list is held by reference, so a caller can add a car after setCarList and a stored text would go stale without the station noticing.

The builder also gets a starting size. The fixed labels add up to 147 characters, and a station with nothing set prints 186 characters in total, so 256 leaves some room for the plain fields. For each car I add 128. That figure is an estimate, because the length of a car's text is decided elsewhere. A wrong guess is harmless: too small and the builder grows as usual, too large and some temporary memory goes unused. In the example the start is 256 plus 25600, or 25856, and the builder probably has to grow just once. I give the history no share, because I have no good figure for it and growth covers it.

The text has to match today's character for character. Standard lists print as an opening square bracket, elements separated by a comma and a space, and a closing bracket; standard maps do the same with braces and an equals sign between key and value. The helpers follow that. A station named A with two cars that print as c1 and c2 begins with MyStation [name=A, carList=[c1, c2], Lat= both before and after. An empty list still prints as [] because the loop never runs and only the brackets are written.

Missing values need care, since concatenation quietly prints null. If carList is null, the text today contains carList=null, so appendCars writes the word null and returns, and the size estimate counts zero cars instead of calling size on nothing. appendHistory treats a null carHis the same way. A null car inside the list, or a null key or value in the map, goes through append, which also prints null. The numbers and the boolean are formatted by append exactly as concatenation formats them.

One difference is possible in principle. A list or map type that overrides toString with a format of its own would no longer be asked for it, and a synchronized wrapper would no longer hold its lock while it is printed. The map screen passes a plain ArrayList into setCarList, so this does not arise there; whether anyone uses a more exotic collection for the history still has to be checked, but it seems unlikely.

The class is Serializable, so I also want its default serial version id to stay put in case stations are stored or passed between screens. Private methods and private static fields do not enter that computation, and compile-time int constants need no static initializer, which would. That is why both the helpers and the constants are private. The file comment says no method derives values, so I narrow it to values for callers and mention the helpers.

A test should compare the full text against a string assembled with the list's and map's own toString. It should cover null, empty, one and several cars, a null car in the list, the same range for the history, and a car added to the list after setCarList, which must show up in the next text. I would not assert any timing, because the gain depends on how long the cars' texts are.

@@ -2,7 +2,7 @@
  * Holds one station's data as a serializable bean: its name and coordinates, the cars listed for
  * it, a history map, departure time, direction, phone, and the name and coordinates of the next
  * station. Its methods only get and set fields and build a debug string, so none of them checks or
- * derives values.
+ * derives values for callers. The private helpers only write parts of that string.
  */
 package fensaro.tstcManager.base;
 
@@ -17,6 +17,15 @@
  * here are serializable too.
  */
 public class MyStation implements Serializable{
+	/**
+	 * Starting room for the labels and plain fields in the debug text; longer text still fits.
+	 */
+	private static final int TEXT_LENGTH = 256;
+	/**
+	 * Estimated room for one car in the debug text.
+	 */
+	private static final int CAR_TEXT_LENGTH = 128;
+	
 	private String name;//站名
 	/**
 	 * Stored by reference, so changes the caller makes to the list after setCarList show up here.
@@ -56,6 +65,23 @@
 	}
 	public void setCarList(List<FindListResultBean> carList) {
 		this.carList = carList;
+	}
+	
+	/**
+	 * Writes the cars in the format of a standard list's toString, straight into the given text.
+	 */
+	private void appendCars(StringBuilder text) {
+		if (carList == null) {
+			text.append("null");
+			return;
+		}
+		text.append('[');
+		String separator = "";
+		for (FindListResultBean car : carList) {
+			text.append(separator).append(car);
+			separator = ", ";
+		}
+		text.append(']');
 	}
 	
 	public int getDepartureTime() {
@@ -113,6 +139,22 @@
 	public void setNotHaveMore(boolean notHaveMore) {
 		NotHaveMore = notHaveMore;
 	}
+	/**
+	 * Writes the history in the format of a standard map's toString, straight into the given text.
+	 */
+	private void appendHistory(StringBuilder text) {
+		if (carHis == null) {
+			text.append("null");
+			return;
+		}
+		text.append('{');
+		String separator = "";
+		for (Map.Entry<String, String> entry : carHis.entrySet()) {
+			text.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+			separator = ", ";
+		}
+		text.append('}');
+	}
 	public Map<String, String> getCarHis() {
 		return carHis;
 	}
@@ -123,17 +165,24 @@
 	
 	/**
 	 * Builds the text from every field, calling toString on each car in carList, so it can grow
-	 * long for large lists.
+	 * long for large lists. Everything goes into one builder, sized by the number of cars.
 	 */
 	@Override
 	public String toString() {
-		return "MyStation [name=" + name + ", carList=" + carList + ", Lat="
-				+ Lat + ", lon=" + lon + ", carHis=" + carHis
-				+ ", DepartureTime=" + DepartureTime + ", NextStationName="
-				+ NextStationName + ", StationPhone=" + StationPhone
-				+ ", Direction=" + Direction + ", remainLat=" + remainLat
-				+ ", remainLon=" + remainLon + ", NotHaveMore=" + NotHaveMore
-				+ "]";
+		int cars = carList == null ? 0 : carList.size();
+		StringBuilder text = new StringBuilder(TEXT_LENGTH + cars * CAR_TEXT_LENGTH);
+		text.append("MyStation [name=").append(name).append(", carList=");
+		appendCars(text);
+		text.append(", Lat=").append(Lat).append(", lon=").append(lon).append(", carHis=");
+		appendHistory(text);
+		text.append(", DepartureTime=").append(DepartureTime)
+				.append(", NextStationName=").append(NextStationName)
+				.append(", StationPhone=").append(StationPhone)
+				.append(", Direction=").append(Direction)
+				.append(", remainLat=").append(remainLat)
+				.append(", remainLon=").append(remainLon)
+				.append(", NotHaveMore=").append(NotHaveMore).append("]");
+		return text.toString();
 	}
 
 
